A chapter frame carries a start and an end time, but nothing says whether the end belongs to the chapter, and there is no way to ask which chapter is playing. Each caller has to filter chapters out of a tag's frames, sort them and settle boundaries alone, so two screens can disagree at the same position. We want the class to define the interval a chapter covers, to list the chapters among a set of frames in time order, including chapters nested as sub-frames, and to give the innermost chapter for a playback time, or null. Existing fields, equality and parcelling stay as they are.

Today the class exposes startTime and endTime as bare public ints, and the declarations say nothing about how the two relate. A reader cannot tell from them whether a position equal to endTime still belongs to the chapter. That is the root of the need: the data is there, but its meaning as an interval is left for every caller to decide, and the answer matters precisely where one chapter hands over to the next.

Take two adjacent chapters, one from 0 to 20000 and one from 20000 to 60000. A caller who treats both ends as inclusive finds that position 20000 belongs to both. A caller who treats both as exclusive finds that it belongs to neither. Both readings are compatible with the present fields. I settle on start inclusive and end exclusive, because then adjacent chapters meet without a gap and without a shared position. With that rule 19999 falls in the first chapter and 20000 in the second only.

The rule lives in one instance method, containsTime, and I repeat it briefly in the field comments and the header so that someone reading only the declarations learns it too. The method is a pair of comparisons and involves no arithmetic, so there is no subtraction that could overflow for extreme ints. A chapter whose end equals its start, or precedes it, covers no time at all. I think that is the honest answer for such a frame, and I prefer it to throwing, since these values probably come straight out of media files.

Covering a time is not enough to choose a chapter, because chapters can overlap. A part that runs from 0 to 60000 may enclose both chapters above, and at 20000 the part and the second chapter both match. A user who looks at a chapter title wants the more specific one, so the lookup has to prefer the inner chapter. I express that preference through ordering: earlier starts come first, and among equal starts the later end comes first. An enclosing chapter therefore always sorts ahead of a shorter one inside it, and the last match in that order is the innermost.

With the example, the sorted order is the part, then the chapter from 0 to 20000, then the one from 20000 to 60000. At 20000 the part matches, the first chapter does not, the second does, and the second is returned. At 5000 the part matches, then the first chapter, and the walk stops at the second because it starts later than 5000. At 60000 nothing covers the time and the result is null. If two chapters overlap only partly, the one that starts later wins, which is the sensible reading when one has just begun.

I considered making the class Comparable instead of keeping a private comparator. That would give chapters a natural order that treats frames with equal times but different identifiers as the same, while equality, as the header says, compares every field. Sorted sets would then silently drop chapters. A private comparator keeps the ordering where it is used and promises nothing wider.

The comparator compares the ints directly and does not subtract them, because a difference of two ints can wrap and invert the order. It is an anonymous class, in keeping with the plain style of the file, and it adds only ordinary java.util types next to the existing Arrays import.

Sub-frames are declared as an array of Id3Frame, so a chapter can itself hold another chapter. I collect those recursively, parent before child. Because the collection sort is stable, a child with exactly the same times as its parent stays after it, and the lookup returns the child. The same stability settles two sibling chapters with identical times: they stay in the order in which they were found, and the later one is returned. Frames of other kinds are skipped by the type test, which also passes over null elements. A chapter whose subFrames is null is treated as having no nested chapters, while the array handed to the lookups must itself be non-null.

Both lookups are static and take an Id3Frame array, the same type that the sub-frame field has. They answer a question about a group of frames, so no single chapter is the natural receiver. The ordered list is built fresh, so the caller's array is never rearranged and the caller is free to change the result. The lookup sorts on each call, which should be cheap for the few chapters a file normally has. Someone who polls the position very often can keep the ordered list and apply containsTime to it.

Nothing is stored on the instance for this. The only new field is a static comparator, so there is no additional state for a parcel to carry and no reason for equality or hashing to change. Existing callers keep the same fields with the same types, and all of the new behaviour is opt-in.

Tests should pin the boundaries first: the start is covered, the end is not, and an empty range covers nothing. Next come the three positions from the example with the frames supplied in shuffled order, and a check that the input array keeps its order. A further case should nest a chapter in another with identical times and expect the inner one. An array without chapters should give an empty list and null.

@@ -5,21 +5,47 @@
  * the sub-frames, so the two must change together. Equality compares every field, including the
  * sub-frames element by element. hashCode leaves the sub-frames out, which still keeps equal
  * frames hashing alike.
+ *
+ * A chapter covers its start time up to, but not including, its end time. The static lookups order
+ * chapters by that interval, enclosing chapters ahead of the ones inside them, and pick the
+ * innermost chapter for a playback time.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ChapterFrame extends Id3Frame {
 
   public static final Parcelable.Creator<ChapterFrame> CREATOR =
       new CreatorFactory2(4);
 
+  // Earlier starts come first. Chapters that start together are ordered by descending end, so a
+  // chapter always sorts ahead of the shorter ones it encloses.
+  private static final Comparator<ChapterFrame> TIME_ORDER =
+      new Comparator<ChapterFrame>() {
+        @Override
+        public int compare(ChapterFrame a, ChapterFrame b) {
+          if (a.startTime != b.startTime) {
+            return a.startTime < b.startTime ? -1 : 1;
+          }
+          if (a.endTime != b.endTime) {
+            return a.endTime > b.endTime ? -1 : 1;
+          }
+          return 0;
+        }
+      };
+
   public final String chapterId;
+  // The first time that belongs to the chapter.
   public final int startTime;
+  // The first time after the chapter; it no longer belongs to it.
   public final int endTime;
   public final long startOffset;
   public final long endOffset;
@@ -51,6 +77,14 @@
     for (int i = 0; i < subFrameCount; i++) {
       subFrames[i] = in.readParcelable(Id3Frame.class.getClassLoader());
     }
+  }
+
+  /**
+   * Returns whether the time, in the unit of startTime and endTime, falls within this chapter. A
+   * chapter that does not end after it starts covers no time.
+   */
+  public boolean containsTime(int time) {
+    return startTime <= time && time < endTime;
   }
 
   @Override
@@ -104,4 +138,46 @@
     return 0;
   }
 
+  /**
+   * Returns a new list of every chapter among the frames, including chapters nested as sub-frames,
+   * ordered by start time with an enclosing chapter ahead of the chapters inside it.
+   */
+  public static List<ChapterFrame> inTimeOrder(Id3Frame[] frames) {
+    List<ChapterFrame> chapters = new ArrayList<ChapterFrame>();
+    collectChapters(frames, chapters);
+    // The sort is stable, so chapters with identical times stay in the order they were found.
+    Collections.sort(chapters, TIME_ORDER);
+    return chapters;
+  }
+
+  /**
+   * Returns the innermost chapter that covers the time, or null if there is none. Of several
+   * chapters covering it, that is the one starting last and, among equal starts, ending first.
+   */
+  public static ChapterFrame findAt(Id3Frame[] frames, int time) {
+    ChapterFrame found = null;
+    for (ChapterFrame chapter : inTimeOrder(frames)) {
+      if (chapter.startTime > time) {
+        break;
+      }
+      if (chapter.containsTime(time)) {
+        found = chapter;
+      }
+    }
+    return found;
+  }
+
+  // Adds a parent before its nested chapters, so a child with the same times sorts after it.
+  private static void collectChapters(Id3Frame[] frames, List<ChapterFrame> chapters) {
+    for (Id3Frame frame : frames) {
+      if (frame instanceof ChapterFrame) {
+        ChapterFrame chapter = (ChapterFrame) frame;
+        chapters.add(chapter);
+        if (chapter.subFrames != null) {
+          collectChapters(chapter.subFrames, chapters);
+        }
+      }
+    }
+  }
+
 }
